The candidate strip cannot be scrolled. It draws the words one after another from the left edge, so when the suggestions are wider than the keyboard, the later words fall past the right edge and can never be seen or tapped. On top of that, any finger lift on the strip picks whatever word is under it, even at the end of a sideways swipe. Users should be able to drag the strip sideways to reach every suggestion. A drag should only scroll, and a plain tap should pick the word it lands on at the current scroll position.

Today the view lays its words out in one row that starts at x = 0. Each word gets slotWidth, which is its measured text width plus PADDING on both sides. onDraw walks the list and advances x by that amount, and onTouchEvent turns an ACTION_UP into an index by adding up the same widths until the tap's x is less than the running right edge. Nothing ever offsets that row, and onMeasure asks for resolveSize(0, widthMeasureSpec), so the strip is exactly as wide as its parent gives it. The row and the screen therefore always share an origin, and any slot that begins past the view's width is drawn off-canvas for good.

Take the slots from the existing comment, 64 and 84 px, on a strip only 100 px wide. The second word occupies 64 to 148. Its left part shows and a tap at 99 still picks index 1, but the right 48 px are cut off. With a third word, that slot would start at 148 and be entirely unreachable. A Sinhala word list with long candidates can overrun a phone's width quickly.

The touch handling has a second weakness that scrolling would make worse. onTouchEvent returns true for every event but only acts on ACTION_UP, and it never looks at where the finger went down. A finger that slides from the first word to the second and lifts picks the second. Once dragging means scrolling, that behaviour would pick a word at the end of every scroll, so the tap decision has to depend on the whole gesture.

The plan is to use the View's own scroll offset with scrollTo and getScrollX, not a private offset field. The framework already translates the canvas by the scroll position before onDraw and keeps the background fixed, so onDraw can stay as it is and go on drawing in row coordinates starting at 0. Touch coordinates are not translated, though. The tap position therefore becomes event.getX() + getScrollX() before it goes through the slotWidth sums. Keeping one summing loop, now moved into a small helper that takes a row-coordinate x, preserves the promise in the header comment that what is drawn and what is hit line up.

The other option the code suggests would be to shrink the text, or to drop words that do not fit, when the row overflows. That fights the fixed 18 dp text size set in the constructor. It would also make getSuggestion(index) refer to words the user never saw. The keyboard service probably relies on the index it receives matching the list it handed over, since it reads candidateView.getSuggestion(index) back to commit or store the word. Scrolling keeps every index valid and visible.

For the gesture, ACTION_DOWN records the finger's x and the scroll position at that moment and clears a dragging flag. ACTION_MOVE compares the current x with the recorded one. Once the distance passes the platform touch slop from ViewConfiguration, the gesture counts as a drag from then on, and the strip scrolls to the starting scroll minus the finger's travel. Scrolling relative to the down position rather than to the previous move avoids rounding drift from casting each step to int. ACTION_UP picks only when no drag happened. ACTION_CANCEL just clears the flag, so an intercepted gesture picks nothing. The pick is still the only path to service.pickSuggestion, and taps that do not move behave exactly as before apart from the offset.

The scroll position has to be clamped. The largest useful offset is the total row width, rounded up, minus getWidth(), and never below zero. A short row therefore cannot be scrolled at all, and a long one stops with its last slot at the right edge. The same clamp belongs in onSizeChanged, because a rotation or a wider parent can leave the old offset past the new maximum, which would show empty space. setSuggestions and clear both reset the scroll to 0. A fresh list should start with its first and best word in view, and an offset left over from a longer list would otherwise be clamped only on the next drag. scrollTo invalidates the view itself, but the explicit invalidate calls stay so the empty-list case still redraws.

Here is the example once the work is done. With slots 64 and 84 and a 100 px strip, the total is 148 and the maximum scroll is 48. A finger goes down at x = 80 and moves to x = 20. That travel of 60 is past the slop on ordinary screens, so the strip asks for scroll 60, which is clamped to 48. When the finger lifts, nothing is picked. A later tap at view x = 20 becomes row x = 68, which passes the first right edge of 64 but not 148, so index 1 is picked. Today the same tap at 20 would pick index 0, and the drag itself would have picked index 0 on lift at x = 20. A tap at view x = 99 now maps to 147 and still picks index 1. A tap at 99 with no scroll maps to 99 and picks index 1 as it does today.

One edge case is that the clamp uses Math.ceil of the float total. A row ending at 147.3 can then scroll far enough to show its last fraction of a pixel. Another is that with an empty list the total is 0 and the clamp always returns 0. A third is that getAction here still ignores pointer bits, as the present code does. A second finger's ACTION_POINTER events fall through untouched, and only the primary pointer drives the drag.

Nothing outside the view needs to change. setService, setSuggestions with its three parameters, getSuggestions, getSuggestion and clear keep their signatures and results. The service's wiring of the view stays valid as it is. The only thing a caller notices is that pickSuggestion is no longer called at the end of a drag and that the index now reflects the scrolled position. The header comment needs a sentence about the offset, and the loop comment about the 64/84 example has to speak of row positions instead of raw tap x.

A test should pin the mapping and the clamp. With a known paint size, it should check that a tap after scrolling picks the word under the finger and not the one at the same raw x. It should check that a move past the slop followed by ACTION_UP never reaches pickSuggestion, that a short list keeps getScrollX at 0 however far it is dragged, and that setSuggestions after a scroll brings getScrollX back to 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a copy of the suggestion words and draws each one in a slot as wide as the word plus
  * PADDING on both sides. It turns a tap's x back into a slot index with the same slotWidth sums,
- * so what is drawn and what is hit always line up. setService must be called before the first tap,
- * since the picked index goes straight to the service.
+ * so what is drawn and what is hit always line up. When the words are wider than the strip, a
+ * sideways drag scrolls the row; a tap is shifted by the scroll offset before the sums, and a drag
+ * never picks. setService must be called before the first tap, since the picked index goes
+ * straight to the service.
  */
 package com.belvilix.sinhalatakeyboard_trial;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,11 +30,16 @@
     private final List<String> suggestions = new ArrayList<String>();
     private final Paint paint = new Paint();
     private final int stripHeight;
+    private final int touchSlop;
+    private float downX;
+    private int downScrollX;
+    private boolean dragging;
 
     public CandidateView(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         stripHeight = (int) (40 * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
         paint.setTextSize(18 * density);
@@ -48,6 +56,8 @@
         // change its own list afterwards without touching the strip.
         if (suggestions != null)
             this.suggestions.addAll(suggestions);
+        // A new list starts scrolled to its first word.
+        scrollTo(0, 0);
         invalidate();
     }
 
@@ -61,12 +71,20 @@
 
     public void clear() {
         suggestions.clear();
+        scrollTo(0, 0);
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize(0, widthMeasureSpec), stripHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A wider strip may leave the old offset past the end of the row.
+        scrollTo(clampScroll(getScrollX()), 0);
     }
 
     @Override
@@ -84,20 +102,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float right = 0;
-            // With slots 64 and 84 px wide, a tap at x = 70 passes the first right edge (64) but
-            // not the second (148), so index 1 is picked. A tap right of the last slot picks
-            // nothing.
-            for (int i = 0; i < suggestions.size(); i++) {
-                right += slotWidth(suggestions.get(i));
-                if (event.getX() < right) {
-                    service.pickSuggestion(i);
-                    break;
-                }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downScrollX = getScrollX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop)
+                    dragging = true;
+                if (dragging)
+                    scrollTo(clampScroll(downScrollX - (int) dx), 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A finger that dragged the strip only scrolls it; it picks nothing.
+                if (!dragging)
+                    pickAt(event.getX() + getScrollX());
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return true;
+    }
+
+    private void pickAt(float rowX) {
+        float right = 0;
+        // rowX is measured from the start of the row, not the strip. With slots 64 and 84 px
+        // wide, rowX = 70 passes the first right edge (64) but not the second (148), so index 1
+        // is picked. A tap right of the last slot picks nothing.
+        for (int i = 0; i < suggestions.size(); i++) {
+            right += slotWidth(suggestions.get(i));
+            if (rowX < right) {
+                service.pickSuggestion(i);
+                break;
             }
         }
-        return true;
+    }
+
+    private int clampScroll(int scrollX) {
+        int max = Math.max(0, (int) Math.ceil(contentWidth()) - getWidth());
+        return Math.max(0, Math.min(scrollX, max));
+    }
+
+    private float contentWidth() {
+        float width = 0;
+        for (String word : suggestions)
+            width += slotWidth(word);
+        return width;
     }
 
     private float slotWidth(String word) {
